The contact list of a record is only fetched again after a contact has been saved from it. Someone who keeps the screen open and wants to see what colleagues have changed meanwhile has no way to ask for the current list. Please offer a Refresh entry in the screen's options menu, wherever the screen has a record to list contacts for. A reload must also show the truth when the server now returns no contacts: today the old rows stay on display, which is misleading. That applies to the reload after saving as well.

The only trigger for a reload is in onActivityResult, where ReloadContactsTask runs when resultCode is Activity.RESULT_OK and requestCode is UPDATE_REQUEST. So the user has to open a contact and save it to get a fresh list. Viewing a contact and backing out gives no OK result and leaves the rows alone. That is sensible for avoiding needless requests, but it means that a change made on another device stays unknown while this screen is open.

The work of reloading already exists as a task that takes no arguments, so what is missing is a way for the user to start it. An options menu item fits best: a fragment can contribute its own item, and the five activities that create this fragment with the plain constructor need no change. Reloading on every onResume would also bring fresh data, but it would undo the deliberate choice to leave the list as it is after backing out, and it would cost a request each time. An extra row in the list would disturb the positions, since row 0 already opens create mode when adding is allowed and the other rows open a contact.

The item should appear only where it can do something. The fragment works from the "data" extra of the activity's intent, so I decide in onCreate with hasExtra("data") whether to call setHasOptionsMenu with true. By then the fragment is attached, so getActivity() is usable. Without a record there is no menu item, and nobody can start a reload that has no parent record to ask about. The title is a literal in the code, because a string resource would mean touching another file.

Offering a refresh makes a second weakness matter more. In onPostExecute the adapter is rebuilt only if contacts.size() > 0. Suppose three contacts are on screen and all three have since been removed on the server. If the reload gives an empty list, the test is 0 > 0, which is false, and the three old rows stay. The user asks for the current state and gets a stale one with nothing to say so. With the test changed to contacts != null, the empty list passes, a new ContactAdapter is set, and the three rows go.

For a list that is not empty the outcome is the same as before. If a colleague adds a fourth contact to those three, today the screen keeps three rows until something is saved from it; with the menu item, choosing Refresh fetches four, and both 4 > 0 and the null test lead to the same adapter rebuild. The null test also covers the case where no list was ever loaded: calling size() there throws, whereas now the view is simply left alone. If a request fails, contacts probably still holds the earlier list, so the same rows are drawn again. Telling the user about such a failure is a separate matter that I leave out.

Some things need checking beyond this. ContactAdapter probably accepts an empty list, because a record without contacts can be opened in the first place. I also want to know whether the server sends an empty list or an empty body when there are no contacts, since only a parsed list can clear the rows. A host activity that overrides onOptionsItemSelected must pass unknown items on; I give the item an id of 111 to make a clash with a host's own small ids unlikely. listViewContacts is static, so a refresh acts on the list view assigned last, exactly as the reload after saving does.

Two comments need attention. The one in onActivityResult says that only a RESULT_OK from ContactActivity reloads the list, which stops being true, so I narrow it to the results that come back from that activity. The summary at the top of the file should name the second trigger as well.

A test should pin down that the Refresh item is present with a "data" extra and absent without one, and that choosing it starts one reload and reports the event as handled, while another item id goes to the superclass. For onPostExecute it should cover an empty list replacing existing rows, a filled list being shown, and a null list leaving the current adapter in place. The saving path deserves the empty case too, because it shares that code.

@@ -2,8 +2,9 @@
  * Shows the contacts of the record passed as the activity's "data" extra and opens ContactActivity
  * for the tapped row. The contact list, adapter and list view live in static fields that the
  * reload task overwrites. Row 0, when adding is allowed, opens create mode, and other rows open
- * display mode with that row. A RESULT_OK for UPDATE_REQUEST triggers ReloadContactsTask, which
- * fetches the list from the server and rebuilds the adapter.
+ * display mode with that row. A RESULT_OK for UPDATE_REQUEST or the "Refresh" item of the options
+ * menu triggers ReloadContactsTask, which fetches the list from the server and rebuilds the
+ * adapter.
  */
 package com.tms.android.general;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,31 @@
 	ProgressDialog pd;
 
 	public static final int UPDATE_REQUEST = 11;
+
+	// Id of the "Refresh" item in the options menu.
+	private static final int MENU_REFRESH = 111;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without "data" there is no list to refresh, so the menu item is not offered.
+		setHasOptionsMenu(getActivity().getIntent().hasExtra("data"));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			new ReloadContactsTask().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +142,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(Util.getTag(getActivity().getApplicationContext()),
 				"requestCode=" + requestCode + ", resultCode=" + resultCode);
-		// Only a RESULT_OK from ContactActivity reloads the list; backing out returns no OK result
-		// and leaves the list as is.
+		// Of the results coming back from ContactActivity, only a RESULT_OK reloads the list;
+		// backing out returns no OK result and leaves the list as is.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == UPDATE_REQUEST) {
 			new ReloadContactsTask().execute();
@@ -156,9 +185,9 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			pd.dismiss();
-			// A new adapter is built only for a non-empty list, so an empty result leaves the old
-			// rows showing.
-			if (contacts.size() > 0) {
+			// An empty list gets a new adapter too, so that contacts which are gone from the server
+			// also leave the screen. The old rows stay only when there is no list at all.
+			if (contacts != null) {
 				contactsAdapter = new ContactAdapter(getActivity(), contacts, addEnabled);
 				listViewContacts.setAdapter(contactsAdapter);
 				contactsAdapter.notifyDataSetChanged();
